The profile screen trusts whatever comes back from the gallery and the country and state screens. A country result without its field key is saved against field 0, a state result without an id goes out as an edit, and an empty crop path or an image without a path is used as if it were real. An incomplete result should change nothing on the profile and leave a warning in the log, while the usable images of a selection are still added. If a state is saved but its name is unknown, the profile should be reloaded rather than showing a blank row.

The weak point is that results from other screens become profile edits without any check that they are complete. The clearest case is request code 4097. The present code reads `tag_info_edit` with `getIntExtra` and falls back to 0 when the extra or the whole intent is missing. But 0 is not a neutral value here: it is probably the key of an ordinary profile field. So a damaged country result does not fail, it becomes an edit of some other field.

Take a result for 4097 whose intent is null. Under the present lines both fallbacks apply and the call is `viewModel.sortAlbum(0, null)`, which asks for field 0 to be set to nothing. Under the new lines `completeResult` finds both `tag_info_edit` and `content` missing, logs them and returns null, so the method returns before `sortAlbum`. A result that carries key 3 and content "86" produces `sortAlbum(3, "86")` in both versions.

Request code 4099 has a similar problem. It overwrites `_stateName` first and then passes on `country_state_id` even if that is absent. The sort-result branch for key 5 treats an empty value as a request to clear the state, so a missing id can end up clearing a state the user never meant to clear. I check for the id before touching `_stateName`, so a rejected result also leaves the previously held name alone.

I test presence with `hasExtra` rather than checking the values for emptiness. Branch 5 gives meaning to an empty id and to "0", both of which show "---", so rejecting empty values would break a legitimate way to clear the state. An extra that was put into the intent with an empty or even a null value still counts as present and goes through as it does today. I still have to check that the country screen always puts both of its extras, since a result with a key but no content is now dropped.

The state name is different, because its absence does not make the edit wrong. With id "12" and no name, the server can still save the correct state. Today, however, branch 5 would call `binding.emotionLayout.setContent(null)` and copy the same null into `user?.userState`, which probably leaves a blank row right after a successful save. Refusing the whole edit over a missing label would be too strict, so I let it through and call `viewModel.getUserCenterInfo(true)` when the name is empty. The old text stays until that answer arrives, and the answer should probably bring the proper name.

For the avatar, `onCutPathResult` passes `cropPath` straight to `handleLocalImage`. An empty string is a possible argument for a `String` parameter, and there is no image behind it to process. The check sits inside the `isSelectHeader` condition, so an album crop that this callback already ignores does not produce a misleading warning. I return before `isRound` is computed, so a non-empty path follows exactly the same two steps as now.

For album images, the present loop turns every `LocalMedia` into a `UserAlbumBean`, whatever `MediaBeanConverter.getMediaPath` yields. Suppose three images are picked and the second has no path. Today three entries are appended, one of them with nothing to display or upload. With the check, the first and third are appended in their original order and one warning is logged. I prefer this to rejecting the entire selection, because the user's other choices are perfectly usable.

If nothing usable remains, `onMediaResult` now returns before `addData`. This also covers an empty `media` list, which at present still goes on to `addData` and, as the comment there says, to pushing the full album to the view model. Sending an unchanged album has no purpose in that situation, and it probably triggers a save that the user did not ask for. It is a small difference in behaviour, and I make it deliberately.

I keep the reporting to `Log.w` and do not add a toast. A message for the user would need translated string resources, which belong outside this class, and a text about missing extras would not help anyone using the app. The log line names the missing extras, which is what a developer needs to find the screen at fault. Collecting the check in one small function means that both request codes follow the same rule, and it returns the intent as non-null once the caller has handled the rejected case.

Tests should pin down the boundary between missing and empty. For 4097, a null intent and an intent lacking either extra must not reach `sortAlbum`, while a complete one must reach it with the same arguments. For 4099, an absent id must leave `_stateName` unchanged, and an empty id must still be forwarded. Further cases should cover a non-zero id without a name, which must cause a reload, a mixed image selection that keeps only the entries with paths, and an empty avatar crop that never reaches `handleLocalImage`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,9 +297,14 @@
 
     /**
      * Only an avatar crop is used; the round flag comes from whether the user is high privilege.
+     * An empty path means there is no cropped image, so the avatar stays as it is.
      */
     override fun onCutPathResult(cropPath: String) {
         if (isSelectHeader) {
+            if (cropPath.isEmpty()) {
+                logIgnoredResult("avatar crop has no path")
+                return
+            }
             val isRound = LevelBadgeUtils.isHighPrivilegeUser()
 
             viewModel.handleLocalImage(cropPath, isRound)
@@ -307,17 +313,24 @@
 
     /**
      * Skipped during avatar selection. Each picked image becomes an album entry with only a local
-     * path, so it has no id until the server returns one.
+     * path, so it has no id until the server returns one. Images without a path are left out, and
+     * the album is not touched when none remain.
      */
     override fun onMediaResult(media: List<LocalMedia>) {
         if (isSelectHeader) return
         val newAlbumList: ArrayList<UserAlbumBean> = ArrayList()
         for (item in media) {
+            val path = MediaBeanConverter.getMediaPath(item)
+            if (path.isNullOrEmpty()) {
+                logIgnoredResult("picked image has no path")
+                continue
+            }
             UserAlbumBean().apply {
-                localPath = MediaBeanConverter.getMediaPath(item)
+                localPath = path
                 newAlbumList.add(this)
             }
         }
+        if (newAlbumList.isEmpty()) return
         // The new entries go at the end of the list and are then pushed to the view model as the
         // full album.
         albumAdapter?.addData(newAlbumList)
@@ -513,21 +526,41 @@
             }
 
             4097 -> {
-                // The field key comes from the result's tag_info_edit extra, with 0 as the default
-                // when the extra or the intent is missing.
+                // The field key comes from the result's tag_info_edit extra. Without it the value
+                // would be saved to field 0, so an incomplete result is dropped.
+                val result = completeResult(data, "tag_info_edit", "content") ?: return
                 viewModel.sortAlbum(
-                    data?.getIntExtra("tag_info_edit", 0) ?: 0,
-                    data?.getStringExtra("content")
+                    result.getIntExtra("tag_info_edit", 0),
+                    result.getStringExtra("content")
                 )
             }
 
             4099 -> {
+                // Only the id is required; branch 5 of the sort-result observer copes with a
+                // missing name.
+                val result = completeResult(data, "country_state_id") ?: return
                 // The name must be stored before sortAlbum is called, because branch 5 of the
                 // sort-result observer shows _stateName rather than the id it receives.
-                _stateName = data?.getStringExtra("country_state_name")
-                viewModel.sortAlbum(5, data?.getStringExtra("country_state_id"))
-            }
-        }
+                _stateName = result.getStringExtra("country_state_name")
+                viewModel.sortAlbum(5, result.getStringExtra("country_state_id"))
+            }
+        }
+    }
+
+    /**
+     * Returns the result intent only when it carries every named extra, otherwise logs the missing
+     * ones and returns null. An extra that is present but empty counts as carried, because an
+     * empty value can be a deliberate way to clear a field.
+     */
+    private fun completeResult(data: Intent?, vararg names: String): Intent? {
+        val missing = names.filter { data?.hasExtra(it) != true }
+        if (missing.isEmpty()) return data
+        logIgnoredResult("missing extras $missing")
+        return null
+    }
+
+    private fun logIgnoredResult(reason: String) {
+        Log.w("MyInfoActivity", "Result ignored: $reason")
     }
 
     /**
@@ -619,7 +652,7 @@
                 }
                 5 -> {
                     // An empty value or "0" clears the state and shows "---"; any other value
-                    // shows the name saved in onActivityResult.
+                    // shows the name saved in onActivityResult, if there is one.
                     if (TextUtils.isEmpty(it.second) || TextUtils.equals(
                             "0",
                             it.second
@@ -627,6 +660,10 @@
                     ) {
                         binding.emotionLayout.setContent("---")
                         user?.userState = "---"
+                    } else if (_stateName.isNullOrEmpty()) {
+                        // The state is saved but its name is unknown, so the profile is reloaded
+                        // instead of showing a blank row.
+                        viewModel.getUserCenterInfo(true)
                     } else {
                         binding.emotionLayout.setContent(_stateName)
                         user?.userState = _stateName
